For the Norway group, the check-in cards depend on the rich call to action being the very first CTA section. If another kind of section precedes it, the status, seat-selection and boarding-pass cards get an empty link, and the seat and boarding-pass texts are looked up with an empty key. The rich call to action should be found wherever it stands. If it gives no usable link, the cyrovia url should be used. Missing seat-selection texts should fall back to the fixed ones other markets use. Card choice, other markets and the boarding-pass label lookup otherwise stay the same.

The weakness sits in one expression that occurs in three functions: `ctaSections?.firstOrNull() as? RichCallToAction`. It takes the first section and then tries to cast it. If that section is of another type, the safe cast gives null, and every value read through it is null too. A rich call to action in second position is therefore never considered, although the header comment promises texts and links from the first rich call to action.

The consequence is easiest to see in `getCtaUrl`. For the Norway group with an available, closed or not seated status, it reads `action?.target` from the cast result, and the trailing `orEmpty` turns a null into an empty string. Its own comment says that there is no fallback to the cyrovia url in this case. The card is then built with a link that leads nowhere, even when the entry carries a perfectly good `url`.

The same null reaches the texts. `buildSelectSeatModel` passes `layout?.title.orEmpty()` and `layout?.subtitle.orEmpty()` to `getTranslation`, so a missed call to action means two lookups with an empty key. `buildAlreadyCheckedInModel` does this for its label and also leaves `url` empty. An empty key probably yields nothing worth showing, so the traveller would most likely see a card with no useful wording and no working link.

Take a Norway entry with the available status, whose sections are a non-rich section followed by a rich one with target "seat-link", and whose `url` is "flight-link". Today `firstOrNull` returns the non-rich section, the cast gives null, and `getCtaUrl` returns "". With the selection done by type, the rich section is found and the result is "seat-link". The cyrovia url is not involved, because the call to action has a usable target.

For the selection I use `filterIsInstance<RichCallToAction>()` followed by `firstOrNull()`. This keeps the meaning of "first" among rich sections, so an entry whose first section is already rich resolves to exactly the same object as before. The lookup goes into one private function that all three places share. If each place kept its own copy of the expression, the link and the texts of one card could drift apart again.

The second part is the link fallback. I considered correcting only the section lookup, but that leaves the empty link when an entry has no rich call to action at all, or has one without a target. `getCtaUrl` already uses the cyrovia url for the Norway group outside the statuses it tests, so that url is an accepted link source for this market. Falling back to it is a smaller step than hiding the card.

A target counts as usable only if it is not blank. Today an empty or whitespace-only target is passed on as it stands, and neither can be a working link. Checking only for null would leave that half of the gap open. If the cyrovia url is missing as well, the result is still an empty string, as it is now, so the non-null contract of `getCtaUrl` holds and the view models receive the same type.

The seat-selection texts have a natural fallback too, because the function already holds `R.string.flight_details_sys_cta` and `R.string.flight_details_sys_copy` for the other markets. I apply it to each text separately. If the layout has a title but no subtitle, the translated title stays and only the description becomes the fixed one. Replacing both texts whenever one is missing would throw away wording that the entry does supply.

As a second example, take a Norway entry that is not seated, with a rich call to action whose title is "seat.title", whose subtitle is null and whose target is "", while the `url` is "flight-link". Today the card gets an empty link, the translation of "seat.title", and the translation of an empty key. Afterwards the link is "flight-link", the label is still the translation of "seat.title", and the description comes from `flight_details_sys_copy`.

For the boarding pass I fix the lookup and the link but give the label no fixed substitute. The function offers only `action_label_completed`, which serves as the completed text and would be misleading on a button. Borrowing the seat-selection label would be worse. So, without a title, the label still goes through `getTranslation` with an empty key. A dedicated string would need a new resource and agreed wording, which belongs in a separate piece of work.

Other markets must not pick up call-to-action texts by accident, since an entry there may probably contain rich sections too. In `buildSelectSeatModel` I therefore read the layout only for the Norway group and use null otherwise. A null layout leads both texts to the fixed resources, which is what the `else` branches return today. Their link also stays the cyrovia url, because the market condition in `getCtaUrl` does not change.

The choice of card is deliberately untouched. The comment on `createNewCheckInOptional` describes it purely in terms of status, and a missing call to action should not turn a card into an empty result. I add that to the comment, because the new lookup might tempt somebody to use it as a condition. The comments that speak of the first section only, or of an empty URL, become false and need rewriting together with the header.

On the calling side, `FlightDetailMapper` constructs `CheckInMapper` from four collaborators and calls `getCheckInOptional` with one flag, and neither needs to change. The new functions are private. `getCyrovia` is read once more when a fallback link is needed. That is probably a cheap accessor, but it is worth checking that it does no heavy work, since the mapper already calls it twice for one seat-selection card.

Tests should pin down the order of sections first: a rich section in second place must supply the link for all three Norway cards, and its title and subtitle must reach the seat card. With two rich sections, the earlier one must win. Further cases should cover no rich section, a null target and a blank target, each expecting the cyrovia url. A layout with only one text must mix translated and fixed wording, and a United Kingdom seat card must keep its fixed texts even when a rich section is present.

@@ -1,10 +1,12 @@
 /*
  * Builds the check-in card for a flight as an Optional view model, choosing by market. For the
  * Norway group, the cyrovia status picks a check-in status card, a seat-selection card or a
- * boarding-pass card, with texts and links taken from the first rich call to action. Elsewhere,
- * the open check-in window picks the status card, and the United Kingdom group can fall back to
- * seat selection. Counts and state come from CheckInManager, while the cyrovia entry, its statuses
- * and its times come from FlightManager.
+ * boarding-pass card. Links come from the first rich call to action, wherever it stands among the
+ * CTA sections, or from the cyrovia url when it has no usable target. The seat-selection and
+ * boarding-pass texts come from the same call to action. Elsewhere, the open check-in window picks
+ * the status card, and the United Kingdom group can fall back to seat selection. Counts and state
+ * come from CheckInManager, while the cyrovia entry, its statuses and its times come from
+ * FlightManager.
  */
 package com.valraren.tda.components.flight.mapper
 
@@ -86,7 +88,8 @@
     /**
      * A cyrovia entry holds one status string, so at most one branch matches. AVAILABLE gives the
      * status card, CLOSED or STATUS_NOT_SEATED gives the seat card, ALREADY_CHECKED_IN gives the
-     * boarding pass, and a missing entry or any other status gives empty.
+     * boarding pass, and a missing entry or any other status gives empty. The CTA sections never
+     * decide which card is shown, so a card without a rich call to action still appears.
      */
     fun createNewCheckInOptional(): Optional<BaseViewModel> {
         return when {
@@ -112,57 +115,81 @@
     }
 
     /**
-     * orEmpty covers both branches. In the Norway branch, a first CTA section that is not a
-     * RichCallToAction gives an empty URL, with no fallback to the cyrovia url. Outside that
-     * branch, including Norway with ALREADY_CHECKED_IN or no status, the cyrovia url is used.
+     * In the Norway branch, the link comes from the rich call to action and falls back to the
+     * cyrovia url. Outside that branch, including Norway with ALREADY_CHECKED_IN or no status,
+     * the cyrovia url is used directly.
      */
     private fun getCtaUrl(): String {
         return if (marketResolver.isNorwayGroup() &&
             (flightManager.isAvailable() || flightManager.isClosedOrNotSeated())
         ) {
-            (flightManager.getCyrovia()?.ctaSections?.firstOrNull() as? RichCallToAction)
-                ?.action?.target
+            getRichCtaUrl()
         } else {
-            flightManager.getCyrovia()?.url
-        }.orEmpty()
+            getCyroviaUrl()
+        }
+    }
+
+    private fun getCyroviaUrl(): String = flightManager.getCyrovia()?.url.orEmpty()
+
+    /**
+     * CTA sections of other types are skipped, so the rich call to action does not have to come
+     * first. Null means that the entry is missing or holds no rich call to action.
+     */
+    private fun getRichCallToAction(): RichCallToAction? =
+        flightManager.getCyrovia()?.ctaSections
+            ?.filterIsInstance<RichCallToAction>()
+            ?.firstOrNull()
+
+    /**
+     * A blank target counts as missing. The result is empty only when the cyrovia url is missing
+     * or empty too.
+     */
+    private fun getRichCtaUrl(): String {
+        val target = getRichCallToAction()?.action?.target
+        return if (target.isNullOrBlank()) {
+            getCyroviaUrl()
+        } else {
+            target
+        }
     }
 
     /**
-     * Only the first CTA section is read, and its layout title is passed as a translation key; a
-     * missing CTA passes an empty key and leaves the URL empty.
+     * The layout title of the first rich call to action is passed as a translation key. There is
+     * no fixed label for this card, so a missing title still passes an empty key, while a missing
+     * target falls back to the cyrovia url.
      */
     private fun buildAlreadyCheckedInModel(): BaseViewModel {
-        val richCallToAction = flightManager.getCyrovia()?.ctaSections?.firstOrNull() as? RichCallToAction
-        val layout = richCallToAction?.layout
-        val url = richCallToAction?.action?.target
+        val layout = getRichCallToAction()?.layout
         return BoardingPassViewModel(
             isPrimaryButtonStyle = true,
             boardingPassLabel = stringProvider.getTranslation(layout?.title.orEmpty()),
             completedText = stringProvider.getString(R.string.action_label_completed),
-            url = url.orEmpty(),
+            url = getRichCtaUrl(),
         )
     }
 
     /**
      * On the United Kingdom path, reached only when hasUrl held, getCtaUrl returns the non-empty
-     * cyrovia url. Norway takes title and subtitle from the first CTA layout as translation keys,
-     * while other markets use fixed string resources.
+     * cyrovia url. Norway takes title and subtitle from the layout of the first rich call to
+     * action as translation keys. Other markets ignore that layout and use the fixed string
+     * resources, which also replace each Norway text that is missing.
      */
     private fun buildSelectSeatModel(): BaseViewModel {
-        val richCallToAction = flightManager.getCyrovia()?.ctaSections?.firstOrNull() as? RichCallToAction
-        val layout = richCallToAction?.layout
+        val layout = if (marketResolver.isNorwayGroup()) getRichCallToAction()?.layout else null
         return SelectSeatModel(
             url = getCtaUrl(),
-            label = if (marketResolver.isNorwayGroup()) {
-                stringProvider.getTranslation(layout?.title.orEmpty())
-            } else {
-                stringProvider.getString(R.string.flight_details_sys_cta)
-            },
-            description = if (marketResolver.isNorwayGroup()) {
-                stringProvider.getTranslation(layout?.subtitle.orEmpty())
-            } else {
-                stringProvider.getString(R.string.flight_details_sys_copy)
-            }
+            label = getCtaText(layout?.title, R.string.flight_details_sys_cta),
+            description = getCtaText(layout?.subtitle, R.string.flight_details_sys_copy)
         )
     }
+
+    /**
+     * A blank key is never sent to the translations; the fixed resource is used instead.
+     */
+    private fun getCtaText(translationKey: String?, fallbackResId: Int) =
+        if (translationKey.isNullOrBlank()) {
+            stringProvider.getString(fallbackResId)
+        } else {
+            stringProvider.getTranslation(translationKey)
+        }
 }
